Every row in the teacher's video list hides both its date and time labels, so nothing on screen tells one recording from another except the file name. The running time is only read when the row is tapped, and a file whose metadata cannot be read makes that tap throw instead of opening the upload screen. Each row should show the video's running time and the date the file was last changed, and hide a label only when its value is unknown. An unreadable file should still open the upload screen, just without a duration. The duration passed on a normal tap must stay exactly as it is today.

Today `onBindViewHolder` sets `dateTv` and `timeTv` to `View.GONE` on every row, whatever the item holds. The row layout has space for a date and a time, but the adapter never fills them. The only place the running time is used at all is the click listener. There `getRingDuring(bean.getFilePath())` is called twice: once to test for null, and once more to parse it with `Integer.valueOf` and divide by 1000. So every tap on a file that has a duration value opens the file with a `MediaMetadataRetriever` two times.

The tap path also has a real failure. `getRingDuring` does not catch anything thrown by `setDataSource`. Its own comment says that exception reaches the caller. The click listener does not catch it either. A broken or vanished file in the list therefore throws out of `onClick`, and the upload screen never opens. That row also looks exactly like every healthy row, because nothing about the file is shown.

What I want is for each row to show the running time and the last-modified date of its file. The values should come from one read of the file, and that same read should feed the `"duration"` extra on tap. The `"duration"` extra is a format the upload screen probably parses, so it has to stay the truncated whole-second count as a decimal string.

There are two places I could read the metadata: in `onBindViewHolder` or when the data arrives. Reading in bind would open a retriever every time a row scrolls back into view. That runs on the UI thread over and over for values that do not change. Reading once per item in `addData` costs one read per item, where a tap already pays for two on the tapped item, just earlier. Its result then serves both the labels and the click. The list is handed over once, with `addData(queryAllVideo())` from the activity. So this is one pass over the device's videos when the screen opens. I accept that trade-off rather than bringing in a background loader, which would be a much larger change to how the list fills in.

So `addData` keeps the caller's list as before and builds two parallel lists in the same order. One holds durations in milliseconds as `Long`, with null where nothing could be read. The other holds `File.lastModified()` values, which are 0 for a missing file. A small private helper wraps `getRingDuring`. It catches `RuntimeException`, which covers the `IllegalArgumentException` that `setDataSource` throws for a bad path. It then parses the text with `Long.valueOf` and treats a `NumberFormatException` as null as well. `getRingDuring` itself keeps its public static signature and behaviour, since other code may call it. The rest of the adapter simply stops calling it directly.

The comment on `addData` already says the adapter keeps the caller's list object, so later changes show only after another refresh. That is now sharper: `getItemCount` still follows `beans.size()`. If the caller grows the list without calling `addData` again, a bind could ask for a position past the end of the parallel lists. I read both lists through small accessors that return null or 0 for an out-of-range position. In that case such a row just hides its labels instead of crashing. The `addData` comment has to say this, and the class header comment must stop claiming that the labels are hidden and that `getRingDuring` runs on tap.

In bind, the time label gets the formatted duration and is made `VISIBLE` when there is one, and `GONE` otherwise. The date label works the same way, shown only when the modified time is above 0. Setting visibility both ways is necessary because holders are recycled. A row that once showed a label must hide it again when it is bound to an item without one. Formatting the time is done by hand: hours, minutes and seconds come from the whole-second count. The result is `H:mm:ss` when there are hours and `mm:ss` otherwise, using `String.format` with the default locale. The date uses a `SimpleDateFormat` with the pattern `yyyy-MM-dd`, held as an instance field. All binds run on the main thread, so sharing one formatter is safe here.

The click listener now reads the duration that bind captured in a final local, so the anonymous class keeps this row's value. If it is non-null, the extra is `String.valueOf(durationMillis / 1000)`. That is long division, which truncates just as the old int division did. If it is null, the extra is left out, which matches the old behaviour for files without a duration value. The one difference on tap is the unreadable file: it now opens the upload screen without the extra instead of throwing. That difference is exactly what the task asks for.

Take a file whose metadata duration is "65432". Under the present lines the row shows no time or date. A tap reads the file twice and puts "65" in the intent. Under the new lines `addData` stores 65432. The time label reads 65 seconds as "01:05", the date label shows the file's modification day such as "2024-03-18", and a tap still puts "65" in the intent without touching the file again.

A longer file with "3725000" gives 3725 whole seconds. The time label shows "1:02:05" because the hour count is 1, and the extra is "3725", the same as `Integer.valueOf("3725000")/1000` gives today. A path that `setDataSource` rejects makes the current tap throw. With the change, that row shows no time label. If the file is gone it shows no date either, because `lastModified` returns 0. The tap opens the upload screen with path, name and thumbnail only.

Some edge cases remain. Passing null to `addData` still leaves `beans` null. `getItemCount` still reports zero in that case, and the parallel lists are simply empty. A duration of exactly 0 ms formats as "00:00" and still sends "0". The old code sent "0" too, so the label shows it rather than treating 0 as unknown. Durations of many hours fit easily in a `Long`. Note that the old `Integer.valueOf` path could only have failed on non-numeric text or a value too large for an `int`; the new parse treats non-numeric text as unknown instead of throwing.

The thumbnail loading with Glide, the file-name text, the other intent extras and `getVideoThumbnail` are all untouched. New imports are needed for `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`. All of them are standard library classes.

A test should pin down several things. The time formatting for values under a minute, under an hour and over an hour. That the `"duration"` extra equals the whole-second string for a readable file and is absent for a missing or unreadable one. That a recycled holder hides a label it previously showed. It should also check that binding a position beyond the lists read in `addData` hides both labels instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VideoInfo entries, each a file on the device, and starts UploadVideoActivity for
- * the tapped one. addData swaps in the list and redraws; onBindViewHolder hides the date and time
- * labels, loads the thumbnail from its file path and shows the file name. On tap, the listener
- * packs path, name and thumbnail into the intent, plus the running time in seconds that
- * getRingDuring reads from the file's metadata. getVideoThumbnail is a standalone helper that
+ * the tapped one. addData swaps in the list, reads each file's running time and last-modified
+ * date once, and redraws; onBindViewHolder shows those as the time and date labels (hiding a
+ * label whose value is unknown), loads the thumbnail from its file path and shows the file name.
+ * On tap, the listener packs path, name and thumbnail into the intent, plus the running time in
+ * seconds read in addData. getVideoThumbnail is a standalone helper that
  * decodes and resizes a frame from a video path.
  */
 package com.selrotix.golddreamb.myTeacher.adapter;
@@ -33,7 +34,11 @@
 import com.selrotix.golddreamb.myTeacher.bean.VideoInfo;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVideoRvAdapter extends RecyclerView.Adapter<MyVideoRvAdapter.Holder> {
     private Context context;
@@ -42,17 +47,40 @@
      * nothing to draw.
      */
     private List<VideoInfo> beans;
+    /**
+     * Running time of each entry in milliseconds, in the same order as beans; null where the file
+     * could not be read or carries no duration value.
+     */
+    private List<Long> durations = new ArrayList<Long>();
+    /**
+     * Last-modified time of each entry's file in milliseconds, in the same order as beans; 0 when
+     * the file is missing.
+     */
+    private List<Long> modifiedTimes = new ArrayList<Long>();
+    /**
+     * Only used from binds on the main thread, so one shared formatter is enough.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MyVideoRvAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's list object itself, then redraws every row, so a later change to that
-     * list shows only after another refresh.
+     * Keeps the caller's list object itself, reads every file's running time and last-modified
+     * date once, then redraws every row, so a later change to that list shows only after another
+     * refresh. Rows added to the list without a refresh have no values read and hide both labels.
      */
     public void addData(List<VideoInfo> beans) {
         this.beans = beans;
+        durations = new ArrayList<Long>();
+        modifiedTimes = new ArrayList<Long>();
+        if (beans != null) {
+            for (VideoInfo bean : beans) {
+                durations.add(readDurationMillis(bean.getFilePath()));
+                modifiedTimes.add(new File(bean.getFilePath()).lastModified());
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,10 +94,22 @@
     public void onBindViewHolder(Holder holder, int position) {
         if (beans != null) {
             final VideoInfo bean = beans.get(position);
-            // Every row in this list hides both the date and the time label, whatever the item
-            // holds.
-            holder.dateTv.setVisibility(View.GONE);
-            holder.timeTv.setVisibility(View.GONE);
+            // Each label is shown only when its value is known, and hidden again otherwise so a
+            // reused holder does not keep an older row's text.
+            final Long durationMillis = durationAt(position);
+            if (durationMillis != null) {
+                holder.timeTv.setText(formatDuration(durationMillis));
+                holder.timeTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.timeTv.setVisibility(View.GONE);
+            }
+            long modified = modifiedAt(position);
+            if (modified > 0) {
+                holder.dateTv.setText(dateFormat.format(new Date(modified)));
+                holder.dateTv.setVisibility(View.VISIBLE);
+            } else {
+                holder.dateTv.setVisibility(View.GONE);
+            }
             // The thumbnail path is wrapped as a file Uri, center-cropped to the view and then
             // passed through GlideRoundTransform.
             Glide.with(context)
@@ -88,11 +128,11 @@
                     intent.putExtra("path", bean.getFilePath());
                     intent.putExtra("name", bean.getFileName());
                     intent.putExtra("thumbnail", bean.getThumbnailPath());
-                    // The duration metadata is in milliseconds and integer division truncates to
-                    // whole seconds, e.g. "65432" becomes "65". When the file has no duration
-                    // value the extra is left out.
-                    if (MyVideoRvAdapter.getRingDuring(bean.getFilePath()) != null) {
-                        intent.putExtra("duration",String.valueOf(Integer.valueOf(MyVideoRvAdapter.getRingDuring(bean.getFilePath()))/1000));
+                    // The duration read in addData is in milliseconds and integer division
+                    // truncates to whole seconds, e.g. 65432 becomes "65". When the file has no
+                    // duration value or could not be read the extra is left out.
+                    if (durationMillis != null) {
+                        intent.putExtra("duration", String.valueOf(durationMillis / 1000));
                     }
                     context.startActivity(intent);
                 }
@@ -103,6 +143,55 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Duration read in addData for this position, or null when unknown or not read.
+     */
+    private Long durationAt(int position) {
+        return position < durations.size() ? durations.get(position) : null;
+    }
+
+    /**
+     * Last-modified time read in addData for this position, or 0 when unknown or not read.
+     */
+    private long modifiedAt(int position) {
+        return position < modifiedTimes.size() ? modifiedTimes.get(position) : 0;
+    }
+
+    /**
+     * Reads the running time in milliseconds, or null when the file cannot be opened or its
+     * duration value is missing or not a number.
+     */
+    private static Long readDurationMillis(String path) {
+        String duration;
+        try {
+            duration = getRingDuring(path);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (duration == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(duration);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats whole seconds as "mm:ss", or "H:mm:ss" once the video reaches an hour.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
